Secure messaging only works for commands with an even instruction byte. When the instruction byte is odd, as in READ BINARY B1, the encrypted command data still goes out in DO'87' with a padding indicator, and a card reply that carries its data in DO'85' is rejected with "RAPDU CC not verified". Odd-instruction commands should send their encrypted data in DO'85' without the indicator, and replies carrying DO'85' should be verified and decrypted like any other. This matters for reading files beyond the short offset range. Even-instruction traffic must stay byte for byte the same.

The protect path takes whatever data the command holds, passes it to getEncryptedData, and puts the result between the padded header and DO'97' when it computes the MAC. The instruction byte goes into the protected header and the returned command, but it has no say in how the data is wrapped. Non-empty data always ends in a call to do87, so an instruction of B1 is wrapped exactly like B0.

The secure messaging rules make a distinction there. An even instruction carries its cryptogram in DO'87', whose value starts with the padding indicator 01. An odd instruction, whose plain data field is itself TLV coded, carries it in DO'85', whose value is the cryptogram and nothing else. A card that follows this probably refuses a B1 command arriving with DO'87', since it looks for a different object.

The response side has the matching gap, and there the result follows directly from the code. unprotect looks up tag 87 and hands its raw bytes to computeCC. If the card answers with DO'85', that lookup gives null, so the checksum is computed over DO'99' alone while the card computed it over both objects. The two differ and the caller gets a SecureMessageException saying "RAPDU CC not verified", although nothing is wrong with the response.

A concrete case helps. Take a B1 command with the four data bytes 54 02 01 00 and a cipher with 16-byte blocks. Padding brings the data to 16 bytes and, assuming the cipher keeps the length, the cryptogram is 16 bytes too. Today the object is 87 11 01 followed by those 16 bytes, 19 bytes in all. What I want is 85 10 followed by the same 16 bytes, 18 bytes in all. The same plain data under B0 must keep giving the first form.

For the reply, suppose the card sends 85 10 with 16 encrypted bytes, then 99 02 90 00, then DO'8E'. Under the present lines the checksum input after the counter is only the status object, so the comparison fails. With the new lines it is the whole 18-byte DO'85' followed by the status object, which is what the card covered, so the comparison holds and all 16 bytes go to the cipher. Dropping the first byte here, as is right for DO'87', would leave 15 bytes and break decryption, so the stripping has to stay tied to DO'87'.

On the command side I decide by the parity of the instruction byte and not by a constructor setting. The rule belongs to the instruction, not to the session, and one session probably mixes B0 and B1 reads. A setting on the class would force a caller to know in advance which kind comes next. BacOperation and PaceOperation both build this class, and with parity as the switch neither has to change how it does so. The test itself is just the low bit: B1 becomes a negative Int when widened, but sign extension leaves that bit alone.

On the response side the instruction is not at hand, because unprotect receives only the response. I could remember the last instruction from protect, but that adds state that can go stale, and it is unnecessary since the tag already says which form the card used. So I look for DO'87' first and for DO'85' only when the former is absent. That order also means a response containing DO'87' is treated exactly as it is now, even in the odd case where both objects turn up.

getEncryptedData is marked as visible for testing, so existing tests probably call it with a single argument. I give it a second parameter that defaults to the even form, which keeps such calls compiling with the same result. Null or empty data still produces an empty array for either parity: an odd instruction without data must not grow an empty DO'85'. The padding and the encryption with the current counter are shared by both forms; only the wrapper at the end differs.

There is a do87 helper to call but none that I know of for tag 85, so I build that object here. The only part needing care is the length. Below 128 it is a single byte, up to 255 it takes the prefix 81, and above that the prefix 82 with two bytes. A 112-byte cryptogram gets 70, a 128-byte one gets 81 80, and a 256-byte one gets 82 01 00. Two length bytes are enough, because a command data field cannot exceed 65535 bytes even in extended form. I keep both helpers private and give them names unlikely to collide with anything inherited.

In protect the local called do87 would become misleading once it can hold either object, so I rename it to encryptedData in the MAC input and in the final data field. Using the same value in both places matters, since the card recomputes the MAC over the object it actually receives. The order of the parts stays as it is: the encrypted object, then DO'97', then DO'8E'. The counter handling just above is not involved.

Several comments speak only of DO'87' and would become false or incomplete: the description of getEncryptedData, the MAC formula, the CC formula, and the remarks inside unprotect. I bring those up to date and state the parity rule once in the class description, so a reader meets it before the details.

The visible effect for callers is limited to odd instructions. Such a command with data now goes out with a different object and therefore a different MAC, and a reply with DO'85' returns decrypted data where it used to throw. I do not interpret the decrypted content: a B1 reply probably wraps the file bytes in a further data object, and unwrapping that is the business of whoever sends the command, just as building the offset object is.

Tests should pin the command form for both parities with the same plain data, checking tag, length and absence of the 01 byte in the odd case. They should also cover an odd instruction without data, which must add nothing, and cryptograms of 128 and 256 bytes for the longer length forms. For responses, one with a correct DO'85' should come back decrypted, one with a changed byte inside DO'85' should still raise the SecureMessageException, and an ordinary DO'87' reply should give the same plain data as before.

@@ -25,6 +25,10 @@
     This modification results in a data field CC instead of a MAC, which is constructed as
     follows
         CC = MAC( Tag xx Text, KMac )
+
+    The data object that carries the encrypted data depends on the parity of the instruction byte:
+    - Even INS: DO'87', whose value starts with the padding indicator 01.
+    - Odd INS (e.g. READ BINARY B1): DO'85', whose value is the cryptogram alone.
  */
 internal class MrtdSecureMessage(
     override val cipher: SecureMessageCipher, private val ssc: SendSequenceCounter
@@ -40,11 +44,13 @@
         // The SSC is incremented before encryption and MAC, so both use the new value; unprotect
         // increments again for the response.
         ssc.increment()
-        val do87 = getEncryptedData(command.data)
+        // An odd INS moves the encrypted data from DO'87' to DO'85'; everything else is built the
+        // same way for both.
+        val encryptedData = getEncryptedData(command.data, isOddInstruction(command.ins))
         val do97 = do97(command.ne)
-        val mac = computeMac(headerPadded + do87 + do97)
+        val mac = computeMac(headerPadded + encryptedData + do97)
         val do8E = do8E(mac)
-        val data = do87 + do97 + do8E
+        val data = encryptedData + do97 + do8E
         // The Le byte is sent as 0 because the expected length now travels inside DO'97'.
         return ApduCommand(ISO7816_CLA.SM_HEADER_AUTHN.value, command.ins, command.p1, command.p2, 0, data)
     }
@@ -60,17 +66,20 @@
         }
         val listTlv = TlvUtils.decode(response.data!!)
         val do87 = listTlv.findType(0x87.toByteArray(), true)
-        // The CC is computed over the raw DO'87' TLV bytes plus DO'99', and the expected status is
-        // fixed at 90 00.
-        val doCC = computeCC(do87?.data)
+        // The response to an odd INS carries its data in DO'85'. The tag alone tells the two forms
+        // apart, so DO'85' is only looked up when DO'87' is absent.
+        val do85 = if (do87 == null) listTlv.findType(0x85.toByteArray(), true) else null
+        // The CC is computed over the raw DO'87' or DO'85' TLV bytes plus DO'99', and the expected
+        // status is fixed at 90 00.
+        val doCC = computeCC((do87 ?: do85)?.data)
         // A missing DO'8E' throws a NullPointerException rather than a SecureMessageException.
         val do8E = listTlv.findType(0x8E.toByteArray())!!
         if (!doCC.contentEquals(do8E.value)) {
             throw SecureMessageException("RAPDU CC not verified")
         }
         // The first value byte of DO'87' is the padding indicator 01, so it is stripped before
-        // decryption.
-        val data = do87?.value?.drop(1)?.toByteArray()
+        // decryption. DO'85' has no padding indicator, so its value is decrypted whole.
+        val data = do87?.value?.drop(1)?.toByteArray() ?: do85?.value
         val dataDecrypted = if (data != null) {
             cipher.decrypt(data, ssc.toBytes()).unpad()
         } else null
@@ -84,15 +93,19 @@
      * 2. The value field of the TLV Tag 0'87' contains the byte string
      * - 01 || Enc(K Enc, padding padd the data field), if the APDU contains a data field.
      * - Empty string (TLV Tag 0'87' is omitted) if the APDU does not contain a data field.
+     * 3. If the instruction byte is odd, DO'85' takes the place of DO'87':
+     * - The data is padded and encrypted in the same way.
+     * - The value field is Enc(K Enc, padding padd the data field), without the leading 01.
+     * - TLV Tag 0'85' is likewise omitted if the APDU does not contain a data field.
      */
     @VisibleForTesting
-    fun getEncryptedData(data: ByteArray?): ByteArray {
-        // Null and empty data both leave DO'87' out, giving an empty array that adds nothing to
-        // the MAC input.
+    fun getEncryptedData(data: ByteArray?, oddInstruction: Boolean = false): ByteArray {
+        // Null and empty data both leave the data object out, giving an empty array that adds
+        // nothing to the MAC input.
         return if (data != null && data.isNotEmpty()) {
             val dataPadded = data.adjustPadding(cipher.blockSize)
             val dataEnc = cipher.encrypt(dataPadded, ssc.toBytes())
-            do87(dataEnc)
+            if (oddInstruction) encodeDo85(dataEnc) else do87(dataEnc)
         } else {
             byteArrayOf()
         }
@@ -100,15 +113,15 @@
 
     /**
      * The MAC is calculated over the (eventually) padded command header and all constructed data objects.
-     * - MAC(SSC || Cmd Header padd || DO'87' or `' || DO'97')
+     * - MAC(SSC || Cmd Header padd || DO'87' or DO'85' or `' || DO'97')
      */
     @VisibleForTesting
     fun computeMac(data: ByteArray) = cipher.mac(ssc.toBytes() + data)
 
     /**
-     * The Response || MAC computation is done over DO87, DO99
-     * The CC is computed over DO87, DO99
-     * CC = MAC(SSC || DO87 ||DO99)  // where DO99 is [90 00]
+     * The Response || MAC computation is done over DO87 (DO85 for an odd INS), DO99
+     * The CC is computed over DO87 or DO85, DO99
+     * CC = MAC(SSC || DO87 or DO85 || DO99)  // where DO99 is [90 00]
      */
     private fun computeCC(data: ByteArray?): ByteArray {
         // DO'99' is built from 90 00 rather than from response.statusWord, which is already known
@@ -116,6 +129,33 @@
         val do99 = do99(byteArrayOf(0x90.toByte(), 0x00))
         val tlv = if (data != null) data + do99 else do99
         return computeMac(tlv)
+    }
+
+    /**
+     * The lowest bit of INS tells whether the data field is BER-TLV coded (odd) or not (even).
+     */
+    private fun isOddInstruction(ins: Byte): Boolean = (ins.toInt() and 0x01) == 1
+
+    /**
+     * Builds DO'85' around a cryptogram:
+     * - 85 || L || Enc(K Enc, padding padd the data field)
+     */
+    private fun encodeDo85(dataEnc: ByteArray): ByteArray {
+        return byteArrayOf(0x85.toByte()) + encodeDo85Length(dataEnc.size) + dataEnc
+    }
+
+    /**
+     * BER-TLV length field:
+     * - one byte up to 7F
+     * - 81 xx up to FF
+     * - 82 xx xx above, which is enough for any command data field
+     */
+    private fun encodeDo85Length(size: Int): ByteArray {
+        return when {
+            size < 0x80 -> byteArrayOf(size.toByte())
+            size <= 0xFF -> byteArrayOf(0x81.toByte(), size.toByte())
+            else -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
